When the search result layout does not match what its binding expects, the failure is untidy and misleading. With attachToParent set, the parent keeps the broken layout as a child although the caller gets only an exception. If both required views are absent, the error names just one. A root that is not a LinearLayout can be reported as a missing view. A failed inflate should leave the parent as it was, the error should name every missing view, and a wrong root type should always surface as a ClassCastException. Successful binding must behave as today.

The trouble is all in what happens when binding fails. In the three-argument inflate, the layout is created with attachToRoot false, then parent.addView(root) runs if attachToParent is true, and only after that does bind(root) check whether the layout is usable. The check therefore comes after the side effect. If bind throws, the parent has already gained a child, and the caller has no binding through which to reach it or take it out again.

A concrete case: a parent with two children, attachToParent true, and a LinearLayout root that contains count_text but no recycler_view. Today addView brings the parent to three children, then bind throws a NullPointerException naming recycler_view. A caller that catches this and shows something else still has the dead layout on screen. With binding done first, the same exception leaves inflate before addView is reached, and the parent still has two children.

The second weakness is in bind itself. It looks up count_text, and only if that succeeds does it look up recycler_view. The single id variable remembers whichever lookup failed first, so the message can never mention more than one view. For a LinearLayout holding neither, the message ends with the resource name of count_text; whoever repairs that layout then meets a second failure about recycler_view. I want both lookups done before either is judged, so that the same root yields one message with both names, count_text first, separated by a comma and a space.

The third is the cast to LinearLayout, which sits in the return statement behind both lookups. A FrameLayout that contains both views does reach it and gets a ClassCastException, but a FrameLayout without count_text gets a NullPointerException about a missing view, although adding the view would not help. The oddest case is a bare TextView whose own id is count_text: the lookup searches children only, so the error claims count_text is missing from the very view that carries it. Casting on the first line of bind turns all of these into a ClassCastException that names the actual class. That is a change of exception type for such roots, and it is intended.

For the parent, I considered keeping the present order and calling removeView in a catch block. I prefer not to: the parent would still see a child come and go, with a layout request and any hierarchy listener calls along the way, and the cleanup would have to cover every exception type that bind can raise. Binding first needs no cleanup at all. Nothing in bind depends on the root being attached either, since it only searches beneath the root and asks it for resources.

For the message, I could collect the names in a list and join them, but with exactly two views a StringBuilder and one separator check are enough and need no new import. The labelled block and the id variable lose their purpose once both results are held at once, so a plain condition that returns the binding when both views exist can replace them. The prefix of the message stays the same, and when a single view is missing from a LinearLayout the whole text is what it is today, which matters if anything matches on it.

Some edges stay as they are. If count_text exists but is not a TextView, the assignment still fails with a ClassCastException before recycler_view is considered. A null parent together with attachToParent true still fails at addView when the layout is sound; when the layout is broken as well, the binding error now comes first, which is the more useful of the two. If addView itself refuses the child, that exception still reaches the caller and no binding is returned.

On the success path nothing should differ: the same two lookups in the same order, the same constructor arguments, and the root added to the parent once if requested. SearchResultFragment calls inflate with attachToParent false and uses getRoot, countText and recyclerView, so it gets what it gets now. The header comment does need to follow, because it describes the layout being added to a parent before the root goes to bind and the lookups running one after the other. The three-argument inflate also deserves a short description of what it promises about the parent on failure, as that is now something a caller can rely on.

Tests can pin bind directly with small hand-built roots: an empty LinearLayout whose message must contain both names, one lacking only recycler_view whose message must name that view alone, and an empty FrameLayout that must give a ClassCastException. The parent guarantee is harder to provoke, since the real layout presumably binds correctly; an inflater that returns an incomplete LinearLayout would do, with an assertion that the parent's child count is unchanged after the exception. A matching success case with attachToParent true should assert that the root's parent is the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Collects the count label and the result list of the search_result layout into final fields. The
- * two inflate overloads create the layout, optionally add it to a parent, and pass the root to
- * bind. bind looks up count_text and then recycler_view, and constructs the binding only when both
- * exist. A root that lacks either view, or is not a LinearLayout, makes bind throw instead of
- * returning.
+ * two inflate overloads create the layout, pass the root to bind, and add it to a parent on request
+ * only after bind has returned. bind casts the root to LinearLayout, looks up count_text and
+ * recycler_view, and constructs the binding only when both exist. A root that is not a LinearLayout,
+ * or lacks either view, makes bind throw instead of returning. The error for absent views names all
+ * of them, and a failed inflate leaves the parent without the new layout.
  */
 package app.ui.binding;
 
@@ -47,23 +48,26 @@
 
    @NonNull
    public static SearchResultBinding bind(@NonNull View rootView) {
-      int id;
-      // A failed check breaks out of this block to the throw, and id then names the view that was
-      // not found.
-      missingId: {
-         id = R.id.count_text;
-         TextView countText = ViewBindings.findChildViewById(rootView, id);
-         if (countText != null) {
-            // recycler_view is looked up only after count_text is found. If count_text is missing,
-            // the error names it even when the list is also absent.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-               return new SearchResultBinding((LinearLayout) rootView, countText, recyclerView);
-            }
+      // The cast comes first, so a root of the wrong type is reported as such and not as a missing
+      // view.
+      LinearLayout root = (LinearLayout) rootView;
+      // Both lookups run before either result is judged, so the error can name every absent view.
+      TextView countText = ViewBindings.findChildViewById(root, R.id.count_text);
+      RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.recycler_view);
+      if (countText != null && recyclerView != null) {
+         return new SearchResultBinding(root, countText, recyclerView);
+      }
+      StringBuilder missing = new StringBuilder();
+      if (countText == null) {
+         missing.append(root.getResources().getResourceName(R.id.count_text));
+      }
+      if (recyclerView == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
          }
+         missing.append(root.getResources().getResourceName(R.id.recycler_view));
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
    }
 
    @NonNull
@@ -71,17 +75,23 @@
       return inflate(inflater, null, false);
    }
 
+   /**
+    * Creates the layout, binds it, and adds it to parent when attachToParent is true. If the layout
+    * cannot be bound, the exception from bind is passed on and parent keeps the children it had.
+    */
    @NonNull
    public static SearchResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
       // attachToRoot false makes inflate return the layout root, and parent only supplies layout
       // params. parent must be non-null when attachToParent is true.
       View root = inflater.inflate(R.layout.search_result, parent, false);
+      // bind may throw, so it runs before parent is touched.
+      SearchResultBinding binding = bind(root);
       if (attachToParent) {
          // When a parent is given but attachToParent is false, the root still carries layout
          // params suited to parent, and the caller must add it.
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 }
